When a way to earn gold is stored again, for example when a gold message brings an updated entry, it jumps to the bottom of the earn list. The list is ordered by the row id, and storing an entry again replaces the whole row, which gives it a new id. Refreshing one entry should update its name, icon and link without moving it. Ways stored for the first time should still be added at the end, and lookup by code in any case should keep working. Otherwise the list reshuffles each time a single entry changes.

The helper keeps one row per code in a table whose code column is declared UNIQUE with NOCASE collation. Rows are written with insertWithOnConflict and CONFLICT_REPLACE, and getAllWebApp reads them back ordered by "_id". The id column is INTEGER PRIMARY KEY AUTOINCREMENT. The earn list on screen therefore follows the order in which rows received their ids.

The cause of the problem is how SQLite carries out REPLACE. On a unique conflict it deletes the existing row and inserts a new one. The new row does not keep the old _id. It gets the next AUTOINCREMENT value, so every stored way that is stored again moves to the end of the ordering. The gold message handler also calls insertItems with its own data, which is probably just the entries a message refers to. Each such call pushes those entries below all the others.

Here is an example. Stored today are A (_id 1), B (_id 2) and C (_id 3). A message stores a changed A'. Under the present lines A is deleted and A' comes back as _id 4, so getAllWebApp returns B, C, A'. What I want is for A to be updated where it stands, so the list reads A', B, C. A full refresh of [A, B, C] in the same order gives A, B, C either way. Under REPLACE, though, the ids climb to 4, 5 and 6 on every refresh for no reason.

The fix is to update an existing row in place and insert only when no row matches. For each item I call db.update with "code = ?" and the item's code. That is the same where clause getWebAppByAppCode already uses, so the column's NOCASE collation decides what counts as the same code, exactly as the UNIQUE constraint did. If update reports zero rows, the way is new and I insert it, and it gets the next id at the end of the list, as it does today. An updated row keeps its _id, so it keeps its place. The code value itself is part of the update, so the stored casing follows the latest data, just as it did when REPLACE rewrote the row.

I considered an explicit position column, so that the list could follow whatever order each batch arrives in. That changes the table layout on devices that already have it, and it needs a version bump and an upgrade path. It also gives no sensible answer for partial batches from messages. I keep the schema as it is. The consequence is that the list follows the order in which ways were first stored. If the server reorders ways that are already stored, that order is no longer picked up. That matches what the list should do when a single entry changes, and I state it in the comment on getAllWebApp.

A null code needs care. SQLite's UNIQUE allows any number of NULLs, and today a codeless item is simply inserted. Android refuses a null bind argument, so passing null as the "code = ?" argument would throw. For a null code I skip the update and go straight to insert. That keeps today's behaviour for such items exactly, and I am not changing that here.

A batch that carries the same code twice, perhaps in different case, now works like this. The first occurrence inserts or updates, and the second updates that same row. The final contents are the same as under REPLACE, where the last occurrence wins, and the row keeps the earlier position. The whole loop stays inside the existing transaction, so a failure part way still rolls back all of it.

Building the ContentValues moves into a small private helper beside read. That way the column mapping sits in one place, opposite the one that reads it back. insertItems keeps its name and signature, so the three call sites compile and behave the same apart from the ordering. The insertItems comment currently describes the storage as "replacing the stored one". I reword it and extend the class comment so they say an existing way is updated in place and keeps its position.

A test should store A, B and C, then store a changed A alone. It should check that getAllWebApp returns A', B, C in that order, and that getWebAppByAppCode with a lower-case or upper-case form of A's code returns the changed fields. A second case should store A and B, then a batch of [B', D]. The expected list is A, B', D.

@@ -13,7 +13,8 @@
 
 /**
  * The local copy of the ways to earn gold, one row per code, so that the earn list and the
- * gold messages of a way to earn gold can be shown without the network.
+ * gold messages of a way to earn gold can be shown without the network. Ways are listed in
+ * the order they were first stored; storing a way again updates it where it stands.
  */
 public class GoldEarnMethodDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "gold_earn_method.db";
@@ -44,19 +45,21 @@
 	}
 
 	/**
-	 * Stores each way to earn gold, replacing the stored one of the same code.
+	 * Stores each way to earn gold. A way already stored under the same code (any case) is
+	 * updated in place and keeps its position in the list; a new way is added at the end.
 	 */
 	public synchronized void insertItems(List<GoldTupleDTO> items) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (GoldTupleDTO item : items) {
-				ContentValues values = new ContentValues();
-				values.put("code", item.getM_Item1());
-				values.put("name", item.getM_Item2());
-				values.put("icon", item.getM_Item3());
-				values.put("url", item.getM_Item4());
-				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				String code = item.getM_Item1();
+				ContentValues values = toValues(item);
+				// A replace would delete the row and give it a new _id, moving it to the end.
+				if (code == null
+						|| db.update(TABLE, values, "code = ?", new String[] { code }) == 0) {
+					db.insert(TABLE, null, values);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -77,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * All stored ways to earn gold, in the order they were first stored.
+	 */
 	public synchronized List<GoldTupleDTO> getAllWebApp() {
 		List<GoldTupleDTO> items = new ArrayList<GoldTupleDTO>();
 		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
@@ -90,6 +96,15 @@
 		return items;
 	}
 
+	private ContentValues toValues(GoldTupleDTO item) {
+		ContentValues values = new ContentValues();
+		values.put("code", item.getM_Item1());
+		values.put("name", item.getM_Item2());
+		values.put("icon", item.getM_Item3());
+		values.put("url", item.getM_Item4());
+		return values;
+	}
+
 	private GoldTupleDTO read(Cursor c) {
 		GoldTupleDTO item = new GoldTupleDTO();
 		item.setM_Item1(c.getString(0));
